The image player's buttons can only toggle playback and step one frame forward or back. To reach the start or the end of a long loop of weather images, the user has to tap the step buttons many times. Please support two more button kinds: one that jumps straight to the first frame and one that jumps straight to the last. Each should report its own event in the same way as the existing buttons. With no frames, they should only report the event. The existing toggle, next and previous buttons must behave exactly as they do today.

The listener switches on `kind`. Kind 0 toggles playback. Kind 1 calls `showNextFrame` on the owner. The default branch steps back one frame, wrapping from index 0 to the last index. Each branch then reports an event named `image_player_` plus the action, but only when `next` holds an activity reference. The player builds three listeners with kinds 0, 1 and 2, so kind 2 reaches the back step only because it falls through to `default`. Any other number would be treated as "previous" too.

What is missing is a way to get to either end of the sequence in one click. `showFrame(int)` already exists on the player and the default branch uses it with a computed index. So a jump is just `showFrame(0)` or `showFrame(size - 1)`, with the same frame-list checks the back step already does. No new player method is needed.

I will add two kinds, 3 for first and 4 for last. The risk is that today any kind other than 0 or 1 steps back. Code that builds a listener with 3 or 4 would change behaviour. The player only passes 0, 1 and 2, so nothing in the program relies on 3 or 4 meaning "previous". I keep `default` as the back step so that every other value still steps back, and the header comment says so. An enum would be tidier, but the constructor takes an `int` and the player passes literals. Changing that type would break the existing call sites.

So that callers do not have to remember magic numbers, I will add public static final int constants for the five kinds. 0, 1 and 2 get the values they already have, and 3 and 4 are the new ones. Because they are compile-time constants, they can serve as case labels. I will relabel cases 0 and 1 with them and put `case KIND_PREVIOUS:` directly above `default:` so that it falls into the same code. Switch behaviour for 0, 1, 2 and every other value does not change. The player keeps passing literals and still gets the same listeners.

Both new branches need the frame count, treating a missing list as zero frames. Instead of repeating the cast of `frames` to `List` and the null check a third and fourth time, I will write a small private static helper that returns the size, or 0 when `frames` is null. I leave the existing default branch as it is, with its own `list2` check and wrap logic. Rewriting it is not needed for this feature and could change its behaviour.

Edge cases. With `frames` null or empty, the count is 0. Neither jump calls `showFrame`, and only the event is reported. This matches how the back step treats an empty list. With a single frame, both jumps call `showFrame(0)`, which is harmless. While playback is running, a jump only moves the shown frame, the same way the previous button does today. It does not stop playback or touch the runner's queued task. The player probably continues stepping from the new index, as it must already do after a manual previous. Events follow the existing pattern: `image_player_first` and `image_player_last`, reported only when `next` is non-null.

Variable scope needs care, because all cases share the switch's scope. Case 0 declares `imagePlayer`, case 1 declares `imagePlayer2` and the default declares `imagePlayer3`, `list2` and `i`. The `imagePlayer2` inside case 0 sits in a nested block. I will use `imagePlayer4`, `imagePlayer5` and `count` so that nothing clashes and the numbered naming stays consistent.

An example with five frames and `frameIndex` at 2. Today a listener of kind 3 or 4 falls to `default`: `i` becomes 1, `showFrame(1)` runs and `image_player_previous` is reported. With the new code, kind 3 calls `showFrame(0)` and reports `image_player_first`. Kind 4 calls `showFrame(4)` and reports `image_player_last`. Kind 2 still shows index 1 and reports `image_player_previous`. A kind of 7 still does the same as 2. With `frames` null, kind 4 calls nothing and reports only `image_player_last`, as long as `next` is set.

A test should pin down several things. Kinds 3 and 4 on a five-frame list show indices 0 and 4, whatever the current index is. On an empty or null list they call no frame method. Each reports its event only when `next` is non-null. Kinds 0, 1, 2 and an out-of-range value such as 9 keep their present results, including the wrap from index 0 to the last frame on the back step. The header comment has to describe the two new kinds and make clear that `default` still means stepping back.

@@ -1,6 +1,7 @@
 /*
  * Handles the image player's button clicks, chosen by kind. Kind 0 toggles playback, kind 1 steps
- * forward and any other kind steps back one frame. Each click reports an event named image_player_
+ * forward, kind 3 jumps to the first frame, kind 4 jumps to the last frame and any other kind
+ * (such as 2) steps back one frame. Each click reports an event named image_player_
  * plus the action, but only when the player holds an activity reference in next.
  */
 package BriveVo;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class ImagePlayerClickListener implements View.OnClickListener {
+    // Kinds understood by onClick. Kinds outside this set step back, like KIND_PREVIOUS.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_NEXT = 1;
+    public static final int KIND_PREVIOUS = 2;
+    public static final int KIND_FIRST = 3;
+    public static final int KIND_LAST = 4;
+
     public final int kind;
     public final ImagePlayer owner;
 
@@ -23,7 +31,7 @@
     @Override
     public final void onClick(View view2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ImagePlayer imagePlayer = this.owner;
                 // Starting needs at least two frames. With zero or one frame the click leaves
                 // playing false and only reports "stop".
@@ -56,13 +64,35 @@
                     imagePlayer.reportEvent("image_player_".concat(imagePlayer.playing ? "play" : "stop"));
                 }
                 break;
-            case 1:
+            case KIND_NEXT:
                 ImagePlayer imagePlayer2 = this.owner;
                 imagePlayer2.showNextFrame();
                 if (((ActivityRef2) imagePlayer2.next) != null) {
                     imagePlayer2.reportEvent("image_player_next");
                 }
                 break;
+            case KIND_FIRST:
+                ImagePlayer imagePlayer4 = this.owner;
+                // Jumping needs at least one frame. With no frames it only reports the event.
+                if (frameCount(imagePlayer4) > 0) {
+                    imagePlayer4.showFrame(0);
+                }
+                if (((ActivityRef2) imagePlayer4.next) != null) {
+                    imagePlayer4.reportEvent("image_player_first");
+                }
+                break;
+            case KIND_LAST:
+                ImagePlayer imagePlayer5 = this.owner;
+                // With 5 frames this shows index 4. With no frames it only reports the event.
+                int count = frameCount(imagePlayer5);
+                if (count > 0) {
+                    imagePlayer5.showFrame(count - 1);
+                }
+                if (((ActivityRef2) imagePlayer5.next) != null) {
+                    imagePlayer5.reportEvent("image_player_last");
+                }
+                break;
+            case KIND_PREVIOUS:
             default:
                 ImagePlayer imagePlayer3 = this.owner;
                 List list2 = (List) imagePlayer3.frames;
@@ -81,4 +111,10 @@
                 break;
         }
     }
+
+    // Number of frames the player holds, 0 while no frame list is set.
+    private static int frameCount(ImagePlayer imagePlayer) {
+        List list = (List) imagePlayer.frames;
+        return list != null ? list.size() : 0;
+    }
 }
